The error-screen tests check which screen gets opened using raw shadow calls. Each test repeats its own peek-then-get wait and its own comparison of class names. When nothing was started, or the intent has no component, the test dies with a NullPointerException instead of saying what went wrong. The 404 test never checks that the error screen is the one being opened; it only reads the extra. Checking a started screen should read as one clear step that fails with a useful message. The 404 case should also confirm its target, as the login case already does.

Three tests in this class follow a screen transition. One is the login failure that should open the internet error. One is the profile load that should end in the 404 error. The third is the retry button, which goes to login or to main depending on the stored token. All three reach into the Robolectric shadow directly and each does it slightly differently. The login test waits with TestSupport.await on peekNextStartedActivity, then calls getNextStartedActivity into a local, and a comment explains that peek leaves the intent in place. The profile test does the same wait but chains getNextStartedActivity straight into getStringExtra. The retry test does not wait at all and chains getNextStartedActivity into getComponent and getClassName inside an assertEquals.

That chaining is the awkward part. getNextStartedActivity returns null when the activity has started nothing, and getComponent returns null for an intent built without an explicit class. In both cases the chained call throws a NullPointerException from inside the assertion argument. The failure then points at a dereference rather than at the fact that the expected transition did not happen. Take the first half of the retry test. If onRetry(null) started nothing, the present line evaluates shadowOf(activity).getNextStartedActivity() to null and the next .getComponent() throws. The developer sees a NullPointerException on the assertion line and has to work out which of the three calls produced the null.

The second weakness is a gap in coverage rather than style. The profile test asserts only that the started intent carries "404" under the "type" key. Its own comment says the replaced mobile should make the profile load end in a 404 error screen. Nothing checks that the intent actually targets ErrorActivity. The login test does check its target, by comparing ErrorActivity.class.getName() with the component's class name. The profile test should check its target the same way.

I want the three tests to express a transition as one step each. The first step waits for a started intent and hands it back, for the asynchronous cases. The second takes the next started intent and fails with a message if there is none, for the synchronous retry case. The third asserts that an intent targets a given activity class. These are three small private static helpers placed next to open(), which is already the class's one private helper for building an ErrorActivity. Keeping them private and static matches that existing helper and exposes nothing new to other test classes.

I considered a single helper that both waits and asserts the target class. That would hide the Intent from the login test, which still needs it to read the "type" and "endpoint" extras. The profile test also needs the intent for its "type" extra. So the helper returns the Intent and the class check stays a separate call. I also considered making the retry test wait the same way the others do. onRetry is presumably synchronous, though, since the present test already reads the started intent immediately without waiting. Adding a wait there would change the test's timing assumptions for no gain, so the retry test uses the non-waiting variant.

The waiting helper keeps the exact condition used today: TestSupport.await on shadowOf(activity).peekNextStartedActivity() != null. The lambda captures the helper's parameter, which is effectively final, so it behaves as the inline lambdas do now. Because I do not know what TestSupport.await declares it throws, the helper declares throws Exception. Every test that calls it already declares the same. After the wait it delegates to the non-waiting helper, so both paths share the same null check and the same failure message.

The non-waiting helper calls getNextStartedActivity and runs assertNotNull with the message "no activity was started". That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The class check first asserts that getComponent is not null, with its own message, and then compares expected.getName() with the component's class name. That is the same comparison the tests make today. To type the parameters as Activity and Class<? extends Activity>, android.app.Activity has to be imported alongside android.content.Intent. shadowOf already resolves to its Activity overload for LoginActivity, ProfileActivity and ErrorActivity in the present lines, so passing an Activity reference picks the same overload.

Now the examples. In the login test, the portal URL points at a closed address. Today the test waits for a peeked intent, takes it, and compares "com.ixrinia.android.ErrorActivity" with the component class. With the helpers it waits the same way, receives the same intent, and makes the same comparison. If the intent targets ErrorActivity with type "internet" and endpoint "login", both versions pass. If no activity were ever started, both versions fail inside the wait, because the waiting condition is unchanged.

In the profile test, the saved mobile is "0000". Today the test passes as long as the started intent has type "404", whatever it targets. Suppose profile loading started some other screen carrying a "404" type extra. The present test would pass; the new one fails on the target check. If it opens ErrorActivity with type "404", both pass. This is a sharpened check, not a loosened one, and it matches what the comment above it already claims.

In the retry test, the two assertions keep their expectations: LoginActivity without a token, MainActivity after TestSupport.logIn. The isFinishing check that follows is untouched. When onRetry starts the expected screen, nothing changes. When it starts nothing, the failure becomes an assertion error reading "no activity was started" instead of a NullPointerException.

The comment in the login test about peek leaving the intent in place for the get call below would become misleading once that get call moves into the helper. I drop that sentence and keep the part about login running off the main thread, since that is still why the test waits. The class-level comment already says the crash-report and queue tests wait with TestSupport.await, and that stays true because those tests keep their own await calls. I add one sentence there saying that tests following a started screen take its intent through a helper that fails with a message when nothing was started. A reader of the header then knows where the started intent is now taken.

Nothing outside this class depends on these test methods or on open(). The new helpers are private, and no test loses a check. The crash-report and queue tests do not start activities, so they stay as they are. Their System.setProperty calls are a separate concern and stay out of this change.

What the tests should pin down afterwards: the login failure opens ErrorActivity with type "internet" and endpoint "login". The 404 profile load opens ErrorActivity with type "404". Retry without a token opens LoginActivity, and retry with a token opens MainActivity and finishes the error screen. A missing transition reports itself by name rather than as a dereference of null.

@@ -4,14 +4,17 @@
  * passes three extras (a type, an error text and an endpoint). Crash-report tests read what
  * PortalServer has recorded. Queue tests read the requests stored through Utils. Because reports
  * and requests arrive asynchronously, each of these tests waits with TestSupport.await before
- * asserting.
+ * asserting. Tests that follow a started screen take its intent through a helper that fails with
+ * a message, rather than a NullPointerException, when nothing was started.
  */
 package com.ixrinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,6 +55,32 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the given activity has started another one and returns that intent, consuming
+     * it so that a later call sees the one after it. Login and profile loading run off the main
+     * thread, so the intent may arrive some time after setup.
+     */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Returns the next intent the given activity has started, failing with a message rather
+     * than a NullPointerException when it has started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent explicitly targets the given activity class. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void serverDownOpensTheInternetError() throws Exception {
         // With the portal URL property pointed at TestSupport.closedUrl(), the login request
@@ -62,11 +91,9 @@
         login.passwordEditText.setText("secret1");
         login.onLogin(null);
         // Login runs off the main thread, so the assertions wait until some activity has been
-        // started. peek leaves the intent in place for the get call below.
-        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // started.
+        Intent intent = awaitStarted(login);
+        assertTargets(ErrorActivity.class, intent);
         assertEquals("internet", intent.getStringExtra("type"));
         assertEquals("login", intent.getStringExtra("endpoint"));
     }
@@ -78,8 +105,9 @@
         // load end in a 404 error screen.
         Utils.saveMobile(RuntimeEnvironment.getApplication(), "0000");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestSupport.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals("404", shadowOf(profile).getNextStartedActivity().getStringExtra("type"));
+        Intent intent = awaitStarted(profile);
+        assertTargets(ErrorActivity.class, intent);
+        assertEquals("404", intent.getStringExtra("type"));
     }
 
     @Test
@@ -112,12 +140,12 @@
         // No token is stored yet, so retry leads to the login screen. After TestSupport.logIn, the
         // same action leads to the main screen and finishes the error activity.
         activity.onRetry(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted(activity));
 
         TestSupport.logIn(activity);
         ErrorActivity again = open("404");
         again.onRetry(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStarted(again));
         assertTrue(again.isFinishing());
     }
 }
